The location helper has no end. If no usable place text ever comes back, for example because the geocoder keeps failing offline, it keeps network and GPS updates running for as long as the app lives. It also starts a new lookup thread for every fix, however many are already running. A lookup left over from a cancelled request can also hand its text to the next request's callback. A request should end by itself after a sensible default time, which callers can change. Lookups should not pile up, and results of ended requests should never reach a newer one.

Today startLocation stores the callback, offers the first cached fix it finds, and subscribes the helper to network and GPS updates on the main looper. Each fix that reaches onLocationChanged while callback is non-null starts a fresh Thread. That thread runs geocode and, if the text is non-empty, posts a Runnable that reads callback, calls stopLocation and delivers. The only ways the subscription ever ends are a non-empty geocode result, another call to startLocation or an outside call to stopLocation.

That is the root of the first problem. geocode returns null whenever getFromLocation throws or returns an empty list, which is exactly what happens without a network connection or when the backend refuses. In that case no Runnable is ever posted, callback stays set and requestLocationUpdates keeps delivering, up to one fix every 5000 ms or 100 m per provider. Nothing in the class stops it. The helper is owned by the application object, so a request that never succeeds keeps the radios busy for the whole process lifetime.

The second problem comes with the first. Every one of those fixes spawns its own thread, and each thread blocks in the geocoder. When the geocoder is slow rather than failing, lookups overlap. Several threads can be waiting at once on nearly identical coordinates, and only the first non-empty answer matters anyway.

The third problem is subtler. The posted Runnable reads the field callback at the moment it runs, not the callback that was current when the fix arrived. Suppose a caller calls startLocation, then calls it again with another callback while a lookup from the first request is still blocking. The first request's text is then delivered to the second callback, and it also ends the second request. The comment on startLocation promises that the old callback gets nothing, and that holds. But the new callback receives a result it did not ask for.

I want every request to carry an identity, to have a bounded lifetime, and to run at most one lookup at a time. For identity I add a requestId counter. stopLocation increments it, and since startLocation always begins with stopLocation, every request gets a fresh number. A lookup captures the number it was started under and reports back with it. On the main thread, a mismatch means the request has ended, whether by a result, a timeout or an explicit stop, and the result is dropped before it touches any state.

For the lifetime I post a Runnable that simply calls stopLocation, using postDelayed on the existing mainHandler right after the callback is stored. stopLocation removes it with removeCallbacks, so a successful result, a replacement request or an explicit stop all cancel a pending timeout. No late timeout can cut short a newer request. Because the timeout goes through stopLocation, it also removes the updates and bumps requestId, so a lookup that is still running when it fires is ignored later.

What the caller sees on timeout is nothing, the same as for a missing permission or provider. ResultCallback is only ever used here through onResult, and delivering null or a coordinate string would break the "Province-City" form and whatever the callers do with the text. So the documented contract stays "you get one text or nothing", and the timeout only bounds how long "nothing" keeps the device listening. The existing one-argument startLocation keeps its signature and uses a default of 60000 ms. A two-argument overload lets a caller pick another limit, and a value of 0 or less keeps today's unbounded behaviour for anyone who relies on it. For callers that only construct the helper through App, nothing changes at compile time. The visible difference is that a stuck request now ends after a minute.

For the thread pile-up I considered a single-thread executor, but a queued executor would still look up every stale fix in order. It would also need shutting down, and the helper has no lifecycle for that. Instead the state stays on the main thread. A geocoding flag says a lookup is in flight, and pendingLocation holds the newest fix that arrived meanwhile, replacing any older waiting one. The worker now always posts back, even for an empty text, into a main-thread method. For the current request, that method clears the flag and either delivers a non-empty text or starts a lookup for the waiting fix, if there is one. So at most one lookup thread exists per request, and the one looked up next is always the most recent fix. That is the one most likely to be right.

All of this state is read and written on the main thread. Updates arrive on the main looper and results are posted there. The exceptions are startLocation, including the cached fix offered from inside it, and an outside call to stopLocation, which run on the caller's thread. Callers probably call startLocation from the main thread, since the callback is already documented to come back there, but I still want to check that no caller starts a request from a background thread. stopLocation resets geocoding and pendingLocation along with the counter, so a new request never inherits a busy flag from a lookup it will later ignore.

Two examples. First, network is up but the geocoder returns an empty list, and GPS reports a fix every 5 seconds. Today that means a new thread every 5 seconds, each returning null, with updates running indefinitely. With the new lines, the first fix starts one lookup and fixes arriving during it only overwrite pendingLocation. When that lookup reports an empty text, the latest waiting fix is looked up next. After 60000 ms the timeout calls stopLocation, the updates are removed, and a lookup still blocking at that moment is dropped when it reports back, because requestId has moved on.

Second, startLocation(a) sees a cached fix and starts a lookup, and startLocation(b) is called before the lookup finishes. Today the first lookup's Runnable reads callback, finds b, calls stopLocation and delivers the first request's text to b, ending b's subscription too. With the new lines, the lookup reports with the old number. onLookedUp sees that it differs from requestId and returns without clearing geocoding or touching b. Request b then gets its text from its own fixes or from nothing at all.

The catch block's comment says the callback then never fires, and that is not quite true. A SecurityException from requestLocationUpdates can come after a cached fix has already started a lookup, and that lookup may still deliver. The timeout, which is posted before the try, ends the request otherwise. I rewrite that comment, the file header describing the flow, and the startLocation documentation to match. The comment about reading callback again on the main thread moves into the new result method, reworded around the request number.

Tests should pin down several things. A non-empty result after the timeout has fired is not delivered. Removing the timeout on success means no second stopLocation runs against a later request. A result carrying an old request number leaves a newer request's callback and busy flag alone. Three fixes arriving during one slow lookup that comes back empty lead to exactly one follow-up lookup, using the third fix. A timeout of 0 posts no timeout and leaves the request listening without a time limit, as the helper does today.

@@ -1,9 +1,12 @@
 /*
  * Delivers a single place text and then stops listening. startLocation first offers the last known
- * fix of any enabled provider, then subscribes to network and GPS updates on the main looper. Each
- * fix is geocoded on a new thread and posted back. The first non-empty text wins: the posted
- * Runnable calls stopLocation, which clears callback and removes updates. Later fixes and lookups
- * still running are then dropped, so callback doubles as the "still wanted" flag.
+ * fix of any enabled provider, then subscribes to network and GPS updates on the main looper, and
+ * arms a timeout that ends the request if no text has arrived by then. Fixes are geocoded one at a
+ * time on a worker thread: while a lookup runs, only the newest fix that came in meanwhile is kept
+ * and looked up next, the rest are dropped. Each result is posted back to the main thread, where
+ * the first non-empty text wins and stopLocation clears callback, removes updates and cancels the
+ * timeout. Every request carries a number, so lookups that belong to an ended request are dropped
+ * even when a new request has started since.
  */
 package com.raltevel.wishtree.common;
 
@@ -30,6 +33,10 @@
  * with the Geocoder, in the "Province-City" form the region picker also gives.
  */
 public class LocationHelper implements LocationListener {
+    /**
+     * How long startLocation(callback) listens before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
     private final Context context;
     /**
      * Results are posted here so the callback runs on the main thread, whichever thread did the
@@ -38,6 +45,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private ResultCallback<String> callback;
+    /**
+     * Counts requests. stopLocation moves it on, so a lookup that finishes after its request has
+     * ended sees a different number and is ignored. Meant to be touched only on the main thread.
+     */
+    private int requestId;
+    /** True while a lookup for the current request runs on a worker thread. */
+    private boolean geocoding;
+    /** The newest fix that came in while a lookup was running, looked up next if that one fails. */
+    private Location pendingLocation;
+    /** Ends a request that has not produced a text in time. Nothing is delivered then. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     public LocationHelper(Context context) {
         // Keeps the application context, so the helper does not hold on to an activity.
@@ -46,10 +69,19 @@
 
     /**
      * The callback gets the address text once, on the main thread. Without a location permission,
-     * an enabled provider or a geocoder nothing is delivered.
+     * an enabled provider or a geocoder nothing is delivered, and nothing is delivered either when
+     * no text has been found after DEFAULT_TIMEOUT_MS; the request then stops listening.
+     */
+    public void startLocation(ResultCallback<String> callback) {
+        startLocation(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startLocation(callback), but gives up after timeoutMillis. A value of 0 or less means the
+     * request listens until a text is found or stopLocation is called.
      */
     @SuppressLint("MissingPermission")
-    public void startLocation(ResultCallback<String> callback) {
+    public void startLocation(ResultCallback<String> callback, long timeoutMillis) {
         // Cancels any earlier request first. A second call therefore replaces the listener instead
         // of adding one, and the old callback gets nothing.
         stopLocation();
@@ -67,6 +99,9 @@
         // Set only after every check passes, so an early return leaves callback null and any stray
         // fix is ignored.
         this.callback = callback;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
             // getProviders(true) lists only enabled providers. The first one with a cached fix
             // gives an immediate answer, and updates are still requested below.
@@ -85,14 +120,18 @@
                 }
             }
         } catch (Exception e) {
-            // A SecurityException from a revoked permission ends up here, and the callback then
-            // never fires.
+            // A SecurityException from a revoked permission ends up here. A lookup already started
+            // for a cached fix may still deliver; otherwise the timeout, if any, ends the request.
             e.printStackTrace();
         }
     }
 
     public void stopLocation() {
         callback = null;
+        requestId++;
+        geocoding = false;
+        pendingLocation = null;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
@@ -104,30 +143,60 @@
         if (callback == null) {
             return;
         }
-        // The geocoder blocks, so the lookup runs off the main thread.
+        if (geocoding) {
+            // One lookup at a time. Only the newest fix is kept, older waiting ones are replaced.
+            pendingLocation = location;
+            return;
+        }
+        lookUp(location, requestId);
+    }
+
+    /**
+     * Geocodes off the main thread, because the geocoder blocks, and hands the text to onLookedUp
+     * on the main thread together with the number of the request it was started for.
+     */
+    private void lookUp(final Location location, final int id) {
+        geocoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String text = geocode(location);
-                if (AppUtils.isEmpty(text)) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read again on the main thread. If stopLocation ran during geocoding, the
-                        // result is dropped. If two lookups finish, only the first is delivered,
-                        // because stopLocation clears callback before onResult runs.
-                        ResultCallback<String> listener = callback;
-                        if (listener == null) {
-                            return;
-                        }
-                        stopLocation();
-                        listener.onResult(text);
+                        onLookedUp(id, text);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. The first non-empty text of the current request is delivered and
+     * ends it. An empty one lets the waiting fix, if any, be looked up next.
+     */
+    private void onLookedUp(int id, String text) {
+        // A lookup from a request that has ended since, by a result, a timeout or stopLocation,
+        // is ignored and must not touch the state of a newer request.
+        if (id != requestId) {
+            return;
+        }
+        geocoding = false;
+        ResultCallback<String> listener = callback;
+        if (listener == null) {
+            return;
+        }
+        if (!AppUtils.isEmpty(text)) {
+            // stopLocation clears callback before onResult runs, so the result is delivered once.
+            stopLocation();
+            listener.onResult(text);
+            return;
+        }
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            lookUp(next, id);
+        }
     }
 
     private String geocode(Location location) {
